A viewed-page trace with an empty or whitespace-only category is sent to the estate360 funnel as if it were a real category, while a null category is refused with `UnsupportedOperationException`. Both cases mean that no category is known, so blank values put page views into the estate360 funnel that do not belong there. An empty or whitespace-only category should be refused exactly as null is, with the same exception, as soon as `execute` is called. Categories containing `AUTO_360` must still go to auto360, every other non-blank category to estate360, and the request body must not change.

`execute` picks the endpoint in two steps. If the category contains `AUTO_360`, the trace goes to `auto360/trace/funnel`. Otherwise it tests `params.category?.contains("REAL_ESTATE") != null`, and only when that fails does it throw `UnsupportedOperationException`. The second test reads like a search for `REAL_ESTATE`, but it isn't one. The safe call yields true or false for any non-null string, and both of those differ from null, so the condition only asks whether a category is present.

That explains the gap. For an empty string, `contains("AUTO_360")` is false, `contains("REAL_ESTATE")` is also false, and `false != null` is true, so the trace goes to `estate360/trace/funnel`. A string of three spaces takes the same path. Only null reaches the throw. The comment above the branches says that no category is unsupported, and a blank string carries no more information than null, so the two should end the same way.

I considered making the second test a true match on `REAL_ESTATE`, which its wording hints at. That would be a much larger change, because a category such as `JOB` would go from estate360 to an exception. The comment states plainly that any other category goes to estate360, so I treat that routing as intended and leave it alone. The literal `REAL_ESTATE` then has no role, since it never influences the result today, and dropping it takes away a misleading hint.

What I want is a single decision on whether there is a category, followed by a choice of URL. `params.category?.takeIf { it.isNotBlank() }` turns both null and blank into null, and the existing `else` with its throw covers them together. Inside the non-null branch, the local `category` is a plain `String`, so the `AUTO_360` check needs no safe call and no comparison with `true`. The two URLs then become the two outcomes of one `if`.

Once the URL is a local value, the second copy of the request construction has no purpose. Both copies fill `TraceFunnelEdrDomainModel` from the same five fields, `trackId`, `triggerPoint`, `triggerCategoryId`, `page` and `action`, and pass it through the same mapper. I could keep both branches and merely swap the second condition for a blank check, but then the rule about a missing category would stay tied to the choice of estate360, which is how the gap arose. With one construction, the presence check stands in front of both endpoints.

Some inputs near the boundary need care. I test for blankness but don't trim, so `" AUTO_360 "` still contains `AUTO_360` and still goes to auto360. `AUTO_360` and any longer category containing it behave as before, and `JOB` still goes to estate360. For `""`, the present code sends an estate360 request, while the new code throws before any request is built. The throw still happens in the call to `execute`, not when a flow is collected, so blank fails at the same moment as null.

This does tighten what callers may pass. `VehicleDamageInquiryViewModel` and `Sahi360CategoriesViewModel` both build these `Params`, and it still has to be checked whether either can supply an empty category, for instance from a missing screen argument. If so, that caller will now get the exception instead of a wrongly filed trace, and it probably needs the same precaution it should already take for null. I keep the exception type and its lack of a message, so any handling written for the null case applies unchanged.

The comments have to follow. The file header speaks of both branches building the same model, which will no longer be true, and the description of `execute` mentions only null. Tests should pin down that null, `""` and `"   "` each throw `UnsupportedOperationException` from `execute` itself without `SendEdrLogUseCase` being called. They should also check that `AUTO_360` yields `auto360/trace/funnel`, and that `REAL_ESTATE` and an unrelated value such as `JOB` yield `estate360/trace/funnel`, with equal bodies for equal fields.

@@ -1,8 +1,8 @@
 /*
- * Sends a funnel trace EDR log for a viewed page and picks the endpoint from the category. Both
- * branches build the same TraceFunnelEdrDomainModel from Params, map it with
- * TraceFunnelEdrDomainMapper and delegate to SendEdrLogUseCase, whose flow is returned as is. Only
- * the URL differs between them.
+ * Sends a funnel trace EDR log for a viewed page and picks the endpoint from the category. The
+ * body is a TraceFunnelEdrDomainModel built from Params and mapped with TraceFunnelEdrDomainMapper.
+ * Sending is delegated to SendEdrLogUseCase, whose flow is returned as is. Only the URL depends on
+ * the category, and a null or blank category is rejected before anything is sent.
  */
 package com.jalvera.domain.sahi360.usecase
 
@@ -19,7 +19,8 @@
 ) : BaseUseCase<SendViewedEdrLogUseCase.Params, Any>(dispatcher) {
 
     /**
-     * The category only selects the endpoint and is never put into the request body.
+     * The category only selects the endpoint and is never put into the request body. A category that
+     * is null, empty or only whitespace counts as no category.
      */
     data class Params(
         val category: String?,
@@ -31,28 +32,22 @@
     ) : BaseUseCase.Params()
 
     /**
-     * The branch is chosen when execute is called, so a null category throws right away rather
-     * than returning a flow that fails when collected.
+     * The category is checked when execute is called, so a null or blank category throws
+     * UnsupportedOperationException right away rather than returning a flow that fails when
+     * collected.
      */
     override fun execute(params: Params): Flow<Any> {
-        // AUTO_360 categories go to the auto360 funnel, any other category to estate360; no category is unsupported
-        return if (params.category?.contains("AUTO_360") == true) {
+        // A blank category names no funnel, so it is unsupported just like a missing one
+        val category = params.category?.takeIf { it.isNotBlank() }
+        return if (category != null) {
+            // AUTO_360 categories go to the auto360 funnel, any other category to estate360
+            val url = if (category.contains("AUTO_360")) {
+                "auto360/trace/funnel"
+            } else {
+                "estate360/trace/funnel"
+            }
             val request = SendEdrLogUseCase.Params(
-                url = "auto360/trace/funnel",
-                body = TraceFunnelEdrDomainMapper.toRemoteModel(
-                    TraceFunnelEdrDomainModel(
-                        trackId = params.trackId,
-                        triggerPoint = params.triggerPoint,
-                        triggerCategoryId = params.triggerCategoryId,
-                        page = params.page,
-                        action = params.action
-                    )
-                )
-            )
-            sendEdrLogUseCase.execute(request)
-        } else if (params.category?.contains("REAL_ESTATE") != null) {
-            val request = SendEdrLogUseCase.Params(
-                url = "estate360/trace/funnel",
+                url = url,
                 body = TraceFunnelEdrDomainMapper.toRemoteModel(
                     TraceFunnelEdrDomainModel(
                         trackId = params.trackId,
